A tree node and its parent's child map share the very byte array the caller passed in, and reading a node's data hands that same array back out. If anyone changes those bytes later, for instance by reusing a buffer, the child can no longer be found or removed by its key and its name silently changes. Nodes should keep the key they were created with, whatever callers later do to arrays they passed in or received. Reading the data should therefore give an independent array with the same bytes. Null data must still be accepted as it is today.

The node's whole purpose is to be found by the content of its bytes, and the header comment says keys are compared by array content through ByteArrayHashing. That only works if the content of a stored key never changes while it sits in the map. At present nothing ensures it. The constructor assigns the incoming reference to data, getOrCreateChild puts the same incoming reference into children as the map key, and getData returns the field itself. One array is thus shared by the caller, the node, the parent's map and everyone who ever asked for the data.

The existing javadoc on getOrCreateChild admits the problem: it says the array must not be changed afterwards, or its hash would no longer match its bucket. That is a warning and not a protection, and it covers only the array passed in. getData carries no such warning, although writing into its result does exactly the same damage from the other side.

A concrete case: a caller fills a buffer with {97, 98}, the bytes of "ab", calls getOrCreateChild, then sets the second byte to 99. Today the map key and the child's data both read {97, 99}, yet the entry sits where the hash of {97, 98} placed it. A search for "ab" finds no equal key, so a further getOrCreateChild for "ab" makes a second node and leaves the first one, with its whole subtree, stranded. A search for "ac" probably starts in another slot and misses as well. With a private copy, both the key and the data stay {97, 98}, "ab" still leads to the same child, and "ac" is correctly absent.

The other direction is just as short. If a caller takes getData from the "ab" child and writes 120 into the first position, the map key becomes {120, 98} today, without the parent being involved at all. If getData gives out a copy, the write lands in an array that belongs to the caller alone, and the child stays reachable as "ab".

So I want the node to own its key. The constructor is the natural point to take the copy, because every node passes through it, including a root created directly and any subclass instance. The copy has to be the thing that goes into the map too. If getOrCreateChild kept putting the caller's array in as the key, the node's data would be safe but the lookup would still break, which is the worse half of the fault. Using result.data as the key solves that with a single copy per new child, and keeps the arrangement where node and map share one array, only now a private one.

I considered copying the key inside getOrCreateChild and leaving the constructor alone. That would protect children made there, but not a root or a node constructed elsewhere, and it would do nothing about getData. Wrapping keys in an immutable type would be cleaner in theory, but children is a protected field typed on byte[], and PathNode builds that same map itself, so changing the key type would break it. Copying at the boundaries leaves every signature as it stands.

The cost is modest. Creating a child copies its key once, and each getData call copies once more. Keys here are encoded path parts, so they are probably short. PathTree passes the result of getData straight into decoding or into a new String, which needs only the content, so it gets the same text as before. What does change is that two calls to getData no longer return the same array object; code comparing those by reference would notice, though with content keys that would be an odd thing to rely on.

Null needs care. The constructor accepts a null array today and getData returns it. A bare clone would turn that into a NullPointerException at construction, and I can't rule out that some subclass passes null for a root. The copying therefore goes through a small helper that hands null back unchanged. An empty array needs no special treatment, since cloning it gives another empty array.

The data field stays protected, because subclasses may well read it, and code in the package can still reach it directly. I don't want to narrow that access here, so the field gets a comment saying its bytes must only be read. The header and the getOrCreateChild javadoc also have to change, since the latter would otherwise go on demanding something of callers that no longer matters.

PathNode and TypedTreeNode have their own getOrCreateChild. Their nodes get the private copy through this constructor, but if those methods put the incoming array into children as the key, that map key is still shared with the caller. This has to be checked separately. It is no worse than before, because an altered key already breaks the lookup there, but the full guarantee holds only for the method in this class.

A test should create a child from an array, overwrite that array, and check that the original bytes still return the same node, that the altered bytes return nothing, and that the child count stays at one after asking for the original key again. A second should write into the result of getData and repeat the lookup. A third should reuse one buffer for "ab" and then "cd" and expect two children, each with its own bytes. A last one should construct a node with null and get null back.

@@ -1,8 +1,10 @@
 /*
  * A tree node keyed by byte arrays. Each node holds its own byte key and a map from child key to
  * child node, created on first use. Keys are compared by array content through ByteArrayHashing.
- * Children are created on demand by getOrCreateChild and looked up or removed by the same content
- * key. toString decodes the bytes as UTF-8 for display.
+ * Each node keeps a private copy of its key, and getOrCreateChild uses that copy as the map key, so
+ * changing an array that was passed in or handed out does not make a child unreachable. Children
+ * are created on demand by getOrCreateChild and looked up or removed by the same content key.
+ * toString decodes the bytes as UTF-8 for display.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 
 class ByteKeyNode {
     protected final ByteArrayHashing hasher = new ByteArrayHashing();
+    /**
+     * This node's own copy of its key. The parent's map may hold the same array as the key of this
+     * node, so its bytes must never change after construction. Code that reaches the field
+     * directly must only read it; getData hands out a copy.
+     */
     protected final byte[] data;
     /**
      * Stays null until the first child is added, so every reader except removeChild checks for
@@ -20,8 +27,12 @@
      */
     protected TCustomHashMap<byte[], ByteKeyNode> children;
 
+    /**
+     * Copies the given array, so the caller stays free to reuse or change it afterwards. Null is
+     * accepted and kept as null.
+     */
     ByteKeyNode(byte[] data) {
-        this.data = data;
+        this.data = copyKey(data);
     }
 
     public Collection<ByteKeyNode> getChildren() {
@@ -42,9 +53,9 @@
 
     /**
      * On the first call the map is created and the lookup is skipped, since the map is empty.
-     * Otherwise an existing child with an equal key is returned. The given array becomes both the
-     * new node's data and its map key, so it must not be changed afterwards, or its hash would no
-     * longer match its bucket.
+     * Otherwise an existing child with an equal key is returned. The given array is only read: a
+     * new node takes its own copy, and that copy is both the node's data and its map key. The
+     * caller may change the given array afterwards without moving the child away from its bucket.
      */
     public ByteKeyNode getOrCreateChild(byte[] key) {
         if(children == null) {
@@ -56,12 +67,30 @@
             }
         }
         ByteKeyNode result = new ByteKeyNode(key);
-        children.put(key, result);
+        // Use the node's private copy as the key, never the caller's array: a key that changes
+        // while it is in the map can no longer be found by its content.
+        children.put(result.data, result);
         return result;
     }
 
+    /**
+     * Returns a new copy of this node's key on every call. Writing to the result changes neither
+     * this node nor the key under which its parent holds it.
+     */
     public byte[] getData() {
-        return data;
+        return copyKey(data);
+    }
+
+    /**
+     * Copies a key where it enters or leaves a node. Null stays null, so that a node without data
+     * can still be created and read.
+     */
+    private static byte[] copyKey(byte[] key) {
+        if (key == null) {
+            return null;
+        } else {
+            return key.clone();
+        }
     }
 
     public boolean isLeaf() {
